The "more" page ignores the user's text size. Its column count depends only on width, every tile is 112dp tall, and labels are held to one line, so enlarged text is cut off with an ellipsis in narrow tiles. Destinations then become hard to tell apart for the people who need large text.

Give tiles more room as text grows, using fewer columns and, where only one fits, full-width list rows with icon, label and markers side by side. Let labels wrap to two lines at any text size. Column counts at default or smaller text must not change.

The column count on this page comes from one expression that divides `maxWidth + gap` by `minCard + gap` and clamps the result between 2 and 5. `minCard` is a constant 160dp, so the only input is the width. The label is 14sp and therefore grows with the system text size, but nothing that decides how much room the label gets takes that growth into account.

Three limits combine to cut the label off. The tile can be as narrow as the column formula allows, the label has `maxLines = 1` with an ellipsis, and the tile has a fixed height of 112dp. Allowing a second line alone would not be enough, because at the largest text sizes two lines plus the 30dp icon and the 8dp spacing could outgrow a fixed 112dp box. Width, line count and height have to change together.

A 360dp wide page at 1.5 times text shows the problem. Today 372 / 172 is about 2.16, so there are two columns of 174dp each. After the 8dp horizontal padding on both sides, the label has 158dp for one line of text that is drawn at the size of 21dp. The same page at default text gets exactly the same geometry, although its label needs a third less width.

The most direct remedy is to scale the minimum tile width by the factor that the text is scaled by. At 1.5 the minimum becomes 240dp, and the same 360dp page gives 372 / 252, which is about 1.47 and therefore one column. A 700dp page goes from 712 / 172, or four columns, to 712 / 252, or two. A 1200dp page goes from five columns to four. The formula keeps its shape, and only the minimum tile width responds to the setting.

For the factor itself I prefer to convert 14sp to dp through `LocalDensity` and divide by 14dp, rather than read `fontScale`. Newer Android versions scale text non-linearly, so large sizes grow less than small ones, and `fontScale` can differ from what a 14sp label really does. The conversion measures the size that the label is actually drawn at. At the default setting the quotient is 1.

The lower clamp needs care. Today a narrow page always gets at least two columns, even when the formula says one: 300dp gives 312 / 172, about 1.81, which is raised to 2. I want a single column to be possible for enlarged text, but the default layout should stay as it is. So the lower bound is 1 only when the scale is above 1, and 2 otherwise. I also treat any scale below 1 as 1, because smaller text should not squeeze extra columns onto the page.

A single column raises a question of form. A 112dp tall tile with a small centred icon across the full width wastes most of its area, and a user with large text would scroll a long way to reach the last destination. With one column I therefore draw each tile as a list row: the icon first, then the label taking the remaining width, then the markers. Its minimum height is 72dp. On the 360dp page, the label in such a row has 280dp when there is no marker, compared with 158dp today.

The markers are the other reason for a separate arrangement. In the grid, the badge dot and the count pill are anchored to the top-end corner, which works because the label sits low and centred. In a row the label runs towards that same end, so a corner marker could cover enlarged text. Placing the dot and the pill after the label as row children means that the layout reserves space for them. A tile that has both markers shows them side by side there. In the grid they keep their corner, where the pill is still drawn above the dot.

The label moves into a small composable, because both arrangements need the same colour, size, weight and overflow, and only the alignment and the modifier differ. It allows two lines in either arrangement and still ends in an ellipsis when a name exceeds them. This applies at default text too, so a long name that is cut off today wraps there as well. The text alignment must be set to centre in the grid, since otherwise the two lines of a wrapped label would start at the same left edge under a centred icon.

The fixed height becomes a minimum, so the tile can grow with its content, and 12dp of vertical padding keeps that content off the border. A minimum alone would leave uneven tiles when one label in a row wraps far enough to need more height and its neighbour does not. To avoid that, the enclosing `Row` takes its intrinsic minimum height and each tile fills it, so tiles in one row match the tallest. The `Spacer` children that fill empty slots have no height of their own and do not affect this.

Intrinsic measurement has one known trap in Compose: content that uses subcomposition cannot be measured this way. The `BoxWithConstraints` on this page is outside the rows, so it is not asked for intrinsics. Inside the tile there are plain boxes, an icon and text. `CountPill` is probably just as simple, but I should confirm that it does not use subcomposition.

Focus and input handling stay on the tile's outer `Box` in both arrangements. The first tile still gets `paneEntry`, the others keep `paneItem` with the same key, and the test tag is unchanged. The background, focus tint, border and click handling also wrap the whole tile, so a list row highlights and activates across its full width. The icon tint depends on `focused` as before, and I compute it once so that the two arrangements cannot drift apart.

I move the column calculation into a function of width, gap and scale, with no composition involved, so that its numbers can be checked directly. It is `internal` so that a unit test in the module can call it. The worked examples in the present comment remain correct for default text, so they move along with the formula, and I add one for enlarged text.

Tests on that function should pin the default results first: 360dp gives 2, 700dp gives 4, 1200dp gives 5, and 300dp still gives 2. A scale of 0.85 should give the same four numbers. At 1.5 the expected counts are 1 for 360dp, 2 for 700dp and 4 for 1200dp. A Compose test could then set a density with a larger font scale on a narrow page and check that two tiles found by their `more-` tags sit one below the other and share the same width.

@@ -1,7 +1,9 @@
 /*
  * Builds the launcher's "more" page as a scrolling grid of tiles, one for each key from
- * NavTabs.more(state). MorePage works out a column count from the available width, splits the keys
- * into rows and hands each tile a callback that opens its destination. MoreTile draws one tile:
+ * NavTabs.more(state). MorePage works out a column count from the available width and the user's
+ * text size, splits the keys into rows and hands each tile a callback that opens its destination.
+ * When enlarged text leaves room for one column only, the tiles are drawn as list rows. MoreTile
+ * draws one tile:
  * its icon, label, badge dot and count come from the shared rail helpers for that key. Focus
  * highlighting is driven by an interaction source local to each tile. Only the very first tile
  * gets paneEntry; every other tile gets paneItem keyed by "more:" plus its key.
@@ -17,10 +19,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -35,11 +40,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.taldevik.launcher.R
@@ -56,22 +64,24 @@
     Column(modifier = modifier.verticalScroll(rememberScrollState())) {
         PageHeader(stringResource(R.string.rail_more)) {}
         BoxWithConstraints(Modifier.fillMaxWidth()) {
-            // Adding one gap to the width accounts for n cards having only n-1 gaps. For example,
-            // 700dp gives (700+12)/(160+12)=4.14, so 4 columns. 360dp gives 2.16, so 2 columns.
-            // 1200dp gives 7.04, which is clamped to 5.
             val gap = 12.dp
-            val minCard = 160.dp
-            // As many columns of at least minCard as fit, between 2 and 5.
-            val cols = ((maxWidth + gap) / (minCard + gap)).toInt().coerceIn(2, 5)
+            // How much the text size setting enlarges a 14sp label; 1 at the default setting.
+            val textScale = with(LocalDensity.current) { 14.sp.toDp() / 14.dp }
+            val cols = moreColumns(maxWidth, gap, textScale)
             Column(verticalArrangement = Arrangement.spacedBy(gap)) {
                 // chunked leaves the last row shorter whenever the key count is not a multiple of
                 // cols. The row and column indexes are used only to pick out the first tile.
                 tabs.chunked(cols).forEachIndexed { rowIndex, rowKeys ->
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(gap)) {
+                    // The intrinsic height lets every tile in a row match the tallest one.
+                    Row(
+                        modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                        horizontalArrangement = Arrangement.spacedBy(gap),
+                    ) {
                         rowKeys.forEachIndexed { colIndex, key ->
                             MoreTile(
                                 state = state, key = key, isFirst = rowIndex == 0 && colIndex == 0,
-                                modifier = Modifier.weight(1f), onClick = { open(key) },
+                                asRow = cols == 1,
+                                modifier = Modifier.weight(1f).fillMaxHeight(), onClick = { open(key) },
                             )
                         }
                         // The spacers take the empty slots at equal weight. With 7 keys and 3
@@ -85,11 +95,34 @@
     }
 }
 
+/**
+ * As many columns as fit, up to 5, when a tile is at least 160dp wide times [textScale].
+ *
+ * Adding one gap to the width accounts for n tiles having only n-1 gaps. At default text 700dp gives
+ * (700+12)/(160+12)=4.14, so 4 columns, 360dp gives 2.16, so 2, and 1200dp gives 7.04, clamped to 5.
+ * At 1.5 times text 360dp gives (360+12)/(240+12)=1.47, so 1. Only enlarged text goes below 2.
+ */
+internal fun moreColumns(width: Dp, gap: Dp, textScale: Float): Int {
+    val scale = textScale.coerceAtLeast(1f)
+    val minCols = if (scale > 1f) 1 else 2
+    return ((width + gap) / (160.dp * scale + gap)).toInt().coerceIn(minCols, 5)
+}
+
+@Composable
+private fun MoreTileLabel(labelRes: Int, align: TextAlign, modifier: Modifier) {
+    Text(
+        stringResource(labelRes), color = MaterialTheme.colorScheme.onBackground, fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold, textAlign = align, maxLines = 2,
+        overflow = TextOverflow.Ellipsis, modifier = modifier
+    )
+}
+
 @Composable
 private fun MoreTile(
     state: FrontEndState,
     key: String,
     isFirst: Boolean,
+    asRow: Boolean,
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
@@ -102,13 +135,16 @@
     val focused = rememberHot(source)
     val shape = RoundedCornerShape(18.dp)
     val count = railCount(state, key)
+    val badge = railBadge(state, key)
+    val tint = if (focused) palette.signal else colors.onSurfaceVariant
     // clip comes before both backgrounds so the surface fill and the focus tint follow the rounded
-    // shape. controllerConfirm runs the same onClick as a tap.
+    // shape. controllerConfirm runs the same onClick as a tap. The height is only a minimum, so a
+    // tile grows when its label needs more room.
     Box(
         modifier = modifier
             .then(if (isFirst) Modifier.paneEntry() else Modifier.paneItem("more:$key"))
             .testTag("more-$key")
-            .height(112.dp)
+            .heightIn(min = if (asRow) 72.dp else 112.dp)
             .clip(shape)
             .background(colors.surface)
             .then(if (focused) Modifier.background(palette.signal.copy(alpha = 0.12f)) else Modifier)
@@ -118,27 +154,38 @@
             .controllerConfirm { onClick() },
         contentAlignment = Alignment.Center,
     ) {
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Icon(
-                icon, null, modifier = Modifier.size(30.dp),
-                tint = if (focused) palette.signal else colors.onSurfaceVariant
-            )
-            Text(
-                stringResource(labelRes), color = colors.onBackground, fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.padding(horizontal = 8.dp)
-            )
+        if (asRow) {
+            // The dot and the pill follow the label here, so they never cover enlarged text.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(14.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(icon, null, modifier = Modifier.size(30.dp), tint = tint)
+                MoreTileLabel(labelRes, TextAlign.Start, Modifier.weight(1f))
+                if (badge) Box(Modifier.size(9.dp).clip(CircleShape).background(attentionAmber))
+                if (count > 0) CountPill(count)
+            }
+        } else {
+            Column(
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Icon(icon, null, modifier = Modifier.size(30.dp), tint = tint)
+                MoreTileLabel(labelRes, TextAlign.Center, Modifier)
+            }
         }
-        // The badge dot and the count pill are both anchored to the top-end corner. The pill is
-        // drawn later, so it sits above the dot.
-        if (railBadge(state, key)) {
+        // In the grid the badge dot and the count pill are both anchored to the top-end corner. The
+        // pill is drawn later, so it sits above the dot.
+        if (!asRow && badge) {
             Box(
                 Modifier.align(Alignment.TopEnd).padding(12.dp).size(9.dp).clip(CircleShape)
                     .background(attentionAmber)
             )
         }
         // A count of zero or below shows no pill.
-        if (count > 0) {
+        if (!asRow && count > 0) {
             Box(Modifier.align(Alignment.TopEnd).padding(10.dp)) { CountPill(count) }
         }
     }
